The photo complication only works in slots that ask for a photo image. A slot asking for a small image gets no data at all, and its preview is answered with photo-image data, which is the wrong type. Users should be able to put their cached background in small-image slots too, for both previews and live updates, with the same placeholder when nothing is cached. Small-image requests should count in the existing analytics event. Photo-image slots and all other types must behave as they do today. Declaring the extra type to the system is handled separately.

The service answers exactly one complication type. onComplicationRequest compares request.complicationType with ComplicationType.PHOTO_IMAGE and returns null for everything else, so a SMALL_IMAGE slot stays without data. getPreviewData has the opposite problem: it receives a type but never looks at it, and always hands back the result of buildPhotoData. A small-image slot therefore previews with PhotoImageComplicationData, although the live request then supplies nothing.

Small image is the natural second type for this service. What it has to offer is one picture, a cached background or the bundled placeholder, and SmallImageComplicationData needs little more than an icon and a content description. Text or ranged-value types would need content that does not exist here, so I leave them returning null. The picture is a photograph, so SmallImageType.PHOTO is the right style: it tells the watch face that the image may fill and be cropped to the slot, whereas ICON is meant for artwork that should not be cropped.

The obstacle is that buildPhotoData does two jobs at once. It obtains the icon, including the cache read, the analytics event and the placeholder fallback, and then wraps it in PhotoImageComplicationData. Copying the first half for a second type would leave two places that must agree on the fallback and the event. I would rather move the icon work into a private loadImage and let two short builders wrap its result. Widening buildPhotoData to take a type and return ComplicationData is the other obvious route, but the function is public and declares PhotoImageComplicationData as its return type. GeneratedComplicationService casts itself to PhotoDataSourceService, so it may well rely on members of this class, and keeping that signature intact is the safe choice.

Take a live request with type SMALL_IMAGE while a bitmap is cached. Under the present check the type differs from PHOTO_IMAGE, so the result is null and the cache is never read. With the when expression, the same request reaches buildSmallImageData, which wraps the cached bitmap's icon in a SmallImage of type PHOTO. If nothing is cached, bitmapIcon is null and the icon comes from R.drawable.bg_placeholder instead, just as it does for a photo image.

Now take a preview call with SMALL_IMAGE. Today it yields PhotoImageComplicationData; afterwards it yields SmallImageComplicationData. A preview call with any other type, SHORT_TEXT for instance, still gets photo data. That answer is odd too, but the system should only ask for declared types, and changing it is not part of this need. A live SHORT_TEXT request still falls to the else branch and returns null.

One effect outside the slot itself is that watchface_image_complication_requested will also be logged for live small-image requests, which never got that far before. I think that is right, since the event name speaks of an image complication and not of a photo one, but anyone reading the counts should know that they can rise. Small-image previews already log the event today because they go through buildPhotoData, so nothing changes for them. Each request that gets an image still loads it once and logs once.

The content description stays the same empty text in both builders, so the new type is no better or worse for accessibility than the existing one. The header comment names buildPhotoData as the path for every request and as the place where the fallback happens; both claims would become false, so it has to describe loadImage instead. The list of supported types in the manifest probably has to include SMALL_IMAGE before the system offers the service for such slots, and that still has to be checked.

Tests should pin the returned class for each type: PHOTO_IMAGE and SMALL_IMAGE for both preview and live requests, plus null for a live request of another type. For small images I would cover a cached bitmap and an empty cache, checking that the SmallImage carries the PHOTO style and that the placeholder resource is used in the second case. A check that each call logs exactly one event would guard the shared helper against being called twice.

@@ -1,9 +1,9 @@
 /*
- * Serves the photo-image complication from a background image that PhotoManager has cached.
- * Preview requests and live update requests both go through buildPhotoData. buildPhotoData reads
- * the cache, logs to analytics whether an image was found, and falls back to a bundled placeholder
- * drawable, so a photo result is always produced. Hilt must fill both injected fields before
- * buildPhotoData runs.
+ * Serves the photo-image and small-image complications from a background image that PhotoManager
+ * has cached. Preview requests and live update requests both take their image from loadImage.
+ * loadImage reads the cache, logs to analytics whether an image was found, and falls back to a
+ * bundled placeholder drawable, so an image is always produced. Hilt must fill both injected
+ * fields before loadImage runs.
  */
 package com.dorvirix.photos.complication
 
@@ -13,6 +13,9 @@
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.PhotoImageComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
+import androidx.wear.watchface.complications.data.SmallImage
+import androidx.wear.watchface.complications.data.SmallImageComplicationData
+import androidx.wear.watchface.complications.data.SmallImageType
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 
@@ -39,16 +42,40 @@
      * Called when the system requests preview data for the complication, for example when the user
      * is selecting a complication for their watchface.
      */
-    override fun getPreviewData(type: ComplicationType): ComplicationData = buildPhotoData()
+    override fun getPreviewData(type: ComplicationType): ComplicationData =
+        if (type == ComplicationType.SMALL_IMAGE) buildSmallImageData() else buildPhotoData()
 
     /** Called when the system requests an update for the complication. */
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
-        // Any other complication type gets null, which means no data is supplied for that slot.
-        if (request.complicationType != ComplicationType.PHOTO_IMAGE) return null
-        return buildPhotoData()
+        return when (request.complicationType) {
+            ComplicationType.PHOTO_IMAGE -> buildPhotoData()
+            ComplicationType.SMALL_IMAGE -> buildSmallImageData()
+            // Any other complication type gets null, which means no data is supplied for that slot.
+            else -> null
+        }
     }
 
     fun buildPhotoData(): PhotoImageComplicationData {
+        // The content description is always an empty text.
+        return PhotoImageComplicationData.Builder(
+            photoImage = loadImage(),
+            contentDescription = PlainComplicationText.Builder("").build()
+        ).build()
+    }
+
+    private fun buildSmallImageData(): SmallImageComplicationData {
+        // PHOTO lets the watchface crop the image to fill the slot.
+        val smallImage = SmallImage.Builder(loadImage(), SmallImageType.PHOTO).build()
+
+        // The content description is always an empty text, as for the photo image.
+        return SmallImageComplicationData.Builder(
+            smallImage = smallImage,
+            contentDescription = PlainComplicationText.Builder("").build()
+        ).build()
+    }
+
+    /** Returns the cached background, or the placeholder if there is none, and logs the request. */
+    private fun loadImage(): Icon {
         // The second element of the returned pair is taken as the bitmap; a null pair or a null
         // bitmap both leave bitmapIcon null.
         val cachedBackground = fileManager.readCachedBackground(null)
@@ -64,12 +91,6 @@
         analytics.logEvent("watchface_image_complication_requested", params.bundle)
 
         // If we don't have a cached image, let's use a placeholder.
-        val image = bitmapIcon ?: Icon.createWithResource(this, R.drawable.bg_placeholder)
-
-        // The content description is always an empty text.
-        return PhotoImageComplicationData.Builder(
-            photoImage = image,
-            contentDescription = PlainComplicationText.Builder("").build()
-        ).build()
+        return bitmapIcon ?: Icon.createWithResource(this, R.drawable.bg_placeholder)
     }
 }
